The picture edition dialog loses the user's work when Android destroys and re-creates it, for example when the device is turned. The image comes back unrotated at its starting zoom and position, so the user has to frame it again. The re-created dialog should show the same part of the image in the same orientation, even if its frame now has a different size. The fragment that opened the dialog is re-created too, so it also needs a way to receive the result of a dialog that is already open, without showing it again. Existing calls must keep working.

The fragment manager re-creates a `DialogFragment` together with its arguments, so after a configuration change the dialog reappears by itself. What the user did inside it does not come back. `onCreate` only sets the style and reads nothing from `savedInstanceState`, and `onViewCreated` calls `setImage(ImageSource.uri(uri))` with nothing but the uri. The zoom, the center and the orientation live only in `zoomImage`, and that view is destroyed with the old activity.

The result has a similar problem. `showWithResult` is the place that registers the listener, and it ties the listener to the fragment passed as owner. When that fragment is destroyed, its listener goes with it. The new instance has no reason to call `showWithResult`, because the dialog is already on screen. Keeping the framing would be of little use if tapping done then reached nobody, so I treat both as one need: the dialog has to survive re-creation.

For the framing, the short route is to save the view's own state object and hand it to `setImage`. That restores the raw scale, which is view pixels per image pixel. The frame can have a different width after the device is turned, and the same raw scale would then show a different part of the image. I therefore save the scale divided by the view width, and multiply it by the new width when restoring. The center is in image coordinates, so it needs no conversion. The frame's proportions come from `size.widthOverHeight()`, which does not depend on the device orientation, so matching the width should match the whole crop.

Take an image of 4000 by 3000 pixels in a square frame 1000 pixels wide, at scale 2 and centered on (1200, 900). The frame shows 500 image pixels across. If the dialog comes back with a frame 600 pixels wide, the present lines start again at the center-crop minimum. That is scale 0.2, which shows 3000 image pixels around (2000, 1500). With the new lines the saved value is 2 / 1000 = 0.002, the restored scale is 0.002 * 600 = 1.2, and the frame again shows 500 image pixels around (1200, 900).

The moment of restoring matters because the multiplication needs the final width. In `onViewCreated` the view has not been laid out yet. I apply the scale and center in the image view's `onReady` callback, since the library reports ready only when the view has a size and the image can be drawn. The orientation does not depend on the width, so I set it before `setImage`. It also has to come before the scale and center, because setting the orientation makes the library discard both.

Saving can happen before the image has loaded, for instance when the device is turned twice in quick succession. The view then has no useful scale or center to report. `currentFraming` returns the `framing` field in that case, so the values restored from the previous instance are passed on unchanged. The same path covers a save before `onCreateView` has run. `binding` is `lateinit` and would throw there, so I check `isInitialized` first.

The rotate button needs care for the same reason. Its listener does not wait for the image to be ready, so the user can turn an image that is still loading. A `framing` left over from the previous instance would then describe the wrong orientation, and `onReady` would apply a center that belongs to the old one. After each turn I replace `framing` with a bundle that holds only the new orientation. One tap on a fresh dialog before loading gives 90. If the dialog is re-created at that point, it comes back at 90, whereas today it comes back at 0.

For the result, I move the registration out of `showWithResult` into `listenForResult`, which a fragment can call from its own `onCreate`. `showWithResult` keeps its signature and still shows the dialog before it registers the listener. Registering twice is harmless, because the fragment manager keeps one listener per key and the later one replaces the earlier. Existing callers compile and behave as before, but they only receive a result after re-creation once they call the new function. That still has to be done in each of them.

On a first showing `savedInstanceState` is null, so `framing` is null. No orientation is set and `onReady` returns without touching the view, so the dialog opens just as it does now.

A test should zoom, pan and turn the image, re-create the activity, and compare the orientation, the center and the visible image width, allowing a small tolerance for the floats. A second test should re-create the activity before the image is ready and check that an earlier framing survives. A third should register through `listenForResult` in a re-created fragment, tap done, and expect exactly one result.

@@ -9,6 +9,7 @@
  */
 package app.ixritra.ui
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,15 @@
             listener: (LibraryImageState) -> Unit
         ) {
             show(fragment.parentFragmentManager, tag)
+            listenForResult(fragment, listener)
+        }
+
+        /**
+         * Registers the listener without showing anything. A fragment that is created again while
+         * its dialog is open calls this from onCreate, since the listener set by showWithResult
+         * went away with the earlier instance.
+         */
+        fun listenForResult(fragment: Fragment, listener: (LibraryImageState) -> Unit) {
             fragment.parentFragmentManager.setFragmentResultListener("pictureEdition:result", fragment) { _, result ->
                 val state = result.getParcelable<LibraryImageState>("imageviewstate:arg")!!
                 listener(state)
@@ -95,6 +105,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        framing = savedInstanceState?.getBundle("framing:state")
+    }
+
+    /**
+     * What to bring back when the view is created again: the orientation and, unless the image was
+     * turned since, the zoom and the center. Null on a first showing.
+     */
+    private var framing: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("framing:state", currentFraming())
+    }
+
+    /**
+     * The zoom is stored per pixel of view width, because the view can have another width when it
+     * is created again. Until the image is ready, the framing still waiting to be applied is kept.
+     */
+    private fun currentFraming(): Bundle? {
+        if (!::binding.isInitialized || !binding.zoomImage.isReady) return framing
+        val image = binding.zoomImage
+        val center = image.center ?: return framing
+        return bundleOf(
+            "orientation:state" to image.orientation,
+            "scale:state" to image.scale / image.width,
+            "center:state" to center
+        )
     }
 
     /**
@@ -152,6 +189,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.frame.setViewConstraintValue(binding.root, size.widthOverHeight())
         binding.frame.rotation = if (rotated) angle.toFloat() else 0f
+        // The orientation goes first, because setting it discards the zoom and the center. Those
+        // wait for onReady, when the width of the view is known.
+        framing?.let { binding.zoomImage.orientation = it.getInt("orientation:state") }
+        binding.zoomImage.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                val saved = framing ?: return
+                val center = saved.getParcelable<PointF>("center:state") ?: return
+                val scale = saved.getFloat("scale:state") * binding.zoomImage.width
+                binding.zoomImage.setScaleAndCenter(scale, center)
+            }
+        })
         binding.zoomImage.setImage(ImageSource.uri(uri))
         binding.zoomImage.setViewConstraintValue(binding.root, size.widthOverHeight())
         // A center-crop minimum scale keeps the image covering the whole view however far the user
@@ -175,6 +223,8 @@
             // Builds on the orientation actually applied and wraps at 360: 90 becomes 180, and 270
             // becomes 0.
             binding.zoomImage.orientation = (binding.zoomImage.appliedOrientation + 90) % 360
+            // An earlier zoom and center do not fit the turned image, so only the orientation stays.
+            framing = bundleOf("orientation:state" to binding.zoomImage.orientation)
         }
     }
 }
